The upgrade tool writes map files on every run that gets past its checks. An administrator cannot find out beforehand which applications and servers a merge would bring in, which would be left out because their names are already taken, or which files would be touched. Add a `-preview` switch, usable with the default merge and with `-nomerge`, that prints this information and writes no map file. It should refuse whatever the real run refuses at its own checks, and appear in the usage text. Runs without the switch must behave as they do now.

The tool has two modes, and both end in writing. The merge adds input entries whose names are not already present and writes the result back, and `-nomerge` writes a `servermap.xml` and `webservicemap.xml` pair into the output directory. Nothing between loading the data and the first store lists the entries concerned, so the only way to learn what a run does is to let it happen.

That matters most for the merge. An entry whose name is already in use is left out, which is a sensible rule, but the administrator probably wants to know about it before deciding whether to rename something in the input. The merge starts to store files at `makeBackupCopy`, before any comparison of entries takes place, so even a run that turns out to have nothing to add has already written by then.

I want a switch that answers the question without side effects. `-preview` fits the style of the existing switches: a plain flag with no argument, held in a static boolean beside `debug`, and recognised in the same chain of `equals` tests. Today that word matches none of the known switches and ends in the closing `else`.

The first design question is where to branch. I could choose a separate path right after the input is loaded, leaving both write operations alone. The weakness is that each operation has a check of its own before it stores anything, and a separate path would have to repeat those checks or silently lose them. A preview that reports success for a run that is then refused is worse than none. So I branch inside each operation, at the last point before it writes.

For the merge, that point is directly after `loadReferenceWebApps` and before `makeBackupCopy`. The preview therefore works on the same loaded install details as the real merge, and any exception from that loading reaches the caller as it does now. I keep this even if it turns down installs that could be read but not written: the preview is meant to predict the merge, not to be more lenient than it.

For `-nomerge`, the point is after the refusal to overwrite the input file and before the first "Writing server entries to" line. If the input is `/home/u/servermap.xml` and the output directory is `/home/u`, the preview throws the same exception as the real run. The target file has already been set on the details object by then, but that is probably only an in-memory assignment, and the preview stores nothing afterwards.

The merge preview must apply the same test as the merge, which is whether the install already contains the name. I ask `containsAppDetails` and `containsServerDetails` for each input entry and never call the methods that add. One subtle difference follows: if two input entries carried the same name, the real merge would probably take the first and skip the second, while the preview would announce both. The entries are fetched by key and those keys are probably the names, so I do not expect this to arise, and tracking names seen so far is not worth the extra code.

Take an input with applications `orders` and `stock`, a server `main`, and an install that already has `orders`. Under the present lines the run goes straight into `makeBackupCopy` and on to the final write. With `-preview` it prints `skip application orders (name already present)`, `add  application stock` and `add  server main`, followed by "1 of 2 application entries would be added" and "1 of 1 server entries would be added". Then it names the target files and returns.

The file list has to follow the real write rules. The two install maps are always listed, even when nothing is new, because the merge writes them back regardless. The gateway pair is listed only when the gateway server map exists, since that file decides for both. For each path I say whether it would be overwritten or created. This is useful for the gateway web service map, which may be absent while its sibling is there.

The same wording pays off in the other mode. With output directory `/tmp/out` holding an old `servermap.xml` but no `webservicemap.xml`, the present lines announce and store each file without saying that one of them replaces something. The preview prints "Would overwrite" for the first and "Would create" for the second, after listing the loaded applications and servers. No name comparison is needed there, as the loaded entries go out as they are.

There is a limit that I accept. The preview does not test whether the output directory exists or whether a store would succeed at the operating system level. How the store methods treat a missing directory still has to be checked, and guessing at it here could make the preview refuse something that works. The wording therefore states intent and does not promise success.

The report goes to `System.out` and not to the logger. The existing "Writing ..." lines already go there, and a preview whose output depended on the logging configuration would defeat its purpose. The exit status follows the existing path: a completed preview returns normally from the operation, so it counts as success, and failures keep the treatment they have.

`updateFileFormat` is public, so the flag has an effect on anyone who calls it directly after a preview run in the same JVM. The switch fields are static and are not reset between runs, and the output directory already behaves like that. With the flag at its default of false, the method prints and stores exactly as before. I leave the reset question alone because changing it would alter more than this feature. The comments do need attention: the class description and the description of `updateFileFormat` both speak of writing and must mention the exception.

Tests should pin down that the map files are byte-for-byte unchanged after a preview in each mode, and that no new file appears in the output directory. They should cover an input with one new and one existing name, the gateway list with and without its server map, and the refused overwrite under `-preview`. Running the real merge after the preview, in a fresh JVM, and comparing the added names with those announced would guard against the two drifting apart.

@@ -5,8 +5,9 @@
  * capeHome; with -nomerge it writes the loaded entries as a servermap.xml and webservicemap.xml
  * pair into the output directory. The merge first loads the install's map files and stores a copy.
  * It then adds only entries whose names are not already present and writes the result back, also
- * updating the gateway copies when the gateway server map exists. Exit status is 0 on success and
- * 20 for argument, configuration or parse errors.
+ * updating the gateway copies when the gateway server map exists. With -preview either operation
+ * runs its checks and prints the entries and files concerned, but writes no map file. Exit status
+ * is 0 on success and 20 for argument, configuration or parse errors.
  */
 package com.jalmedex.capeconnect.appmanager.utils;
 
@@ -49,6 +50,11 @@
    private static boolean mergeWithCCInstall= true;
    private static boolean displayVersion = false;
    private static boolean debug = false;
+   /**
+    * Set by -preview; both operations then report what they would do and stop before any store.
+    */
+   private static boolean preview = false;
+   private static String PREVIEW_SWITCH =  "-preview";
    private static String INPUT_SWITCH =  "-in";
    private static String OPDIR_SWITCH =  "-outdir";
    private static String DEBUG_SWITCH =  "-debug";
@@ -164,6 +170,7 @@
    /**
     * Writes the loaded details to output_dir as servermap.xml and webservicemap.xml. The target
     * server map is set before the overwrite check, but nothing is stored until the check passes.
+    * With -preview the check still runs, but the entries and target files are only printed.
     */
    public static void updateFileFormat( AppManager details, File filename ) throws CCException
    {
@@ -181,6 +188,13 @@
         throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION,
                                 "Will not overrride CapeConnect Two Server map policy file "+absolutePath+" Please back it up first or change output dir to different location");
       }
+      // A preview stops here, after the overwrite check, so an output choice that the real run
+      // refuses is refused by the preview as well.
+      if( preview )
+      {
+         previewFileFormat( details );
+         return;
+      }
       System.out.println("Writing server entries to   "+outputServerMapName );
       details.storeServerMap();
 
@@ -200,6 +214,12 @@
    {
       AppManager installDetails = null;
       installDetails = loadReferenceWebApps();
+      // A preview has to stop before makeBackupCopy, which is the first step that writes files.
+      if( preview )
+      {
+         previewInstallEntries( inputDetails, installDetails );
+         return;
+      }
       makeBackupCopy( installDetails);
       //add any new app entries to webservicemap.xml
       AppDetails[] inputAppDetails = getAppDetails( inputDetails );
@@ -225,6 +245,95 @@
          }
       }
       writeInstallMapFiles( installDetails );
+   }
+
+   /**
+    * Preview of the merge: applies the same name checks to every input entry and prints whether it
+    * would be added or skipped, then the map files that the merge would write. The install details
+    * are only queried, never changed, and nothing is stored.
+    */
+   private static void previewInstallEntries( AppManager inputDetails, AppManager installDetails ) throws CCException
+   {
+      System.out.println("Preview of merge, no map file is written");
+      int newApps = 0;
+      AppDetails[] inputAppDetails = getAppDetails( inputDetails );
+      for( int i =0; i < inputAppDetails.length; i++ )
+      {
+         String appName = inputAppDetails[i].getName();
+         boolean isNew = !installDetails.containsAppDetails( appName );
+         printMergeEntry( "application", appName, isNew );
+         if( isNew ) {
+            newApps++;
+         }
+      }
+      int newServers = 0;
+      ServerDetails[] inputServerDetails = getServerDetails( inputDetails );
+      for( int i =0; i < inputServerDetails.length; i++ )
+      {
+         String serverName = inputServerDetails[i].getName();
+         boolean isNew = !installDetails.containsServerDetails( serverName );
+         printMergeEntry( "server", serverName, isNew );
+         if( isNew ) {
+            newServers++;
+         }
+      }
+      System.out.println( newApps+" of "+inputAppDetails.length+" application entries would be added" );
+      System.out.println( newServers+" of "+inputServerDetails.length+" server entries would be added" );
+
+      // The install maps are written back even when no entry is new, so they are always listed.
+      printTargetFile( installDetails.getWebServiceMapFile().getAbsolutePath() );
+      printTargetFile( installDetails.getServerMapFile().getAbsolutePath() );
+      // Same condition as in writeInstallMapFiles: the gateway server map decides for both files.
+      String gatewayServerMapFileName = getGatewayServerMap();
+      File gatewayServerMapFile = new File( gatewayServerMapFileName );
+      if( gatewayServerMapFile.exists() )
+      {
+         printTargetFile( getGatewayWebServiceMap() );
+         printTargetFile( gatewayServerMapFileName );
+      }
+   }
+
+   /**
+    * Preview of -nomerge: every loaded entry would be written, so the names are listed without any
+    * comparison, followed by the two output files.
+    */
+   private static void previewFileFormat( AppManager details ) throws CCException
+   {
+      System.out.println("Preview of upgrade without merge, no map file is written");
+      AppDetails[] appDetails = getAppDetails( details );
+      for( int i =0; i < appDetails.length; i++ )
+      {
+         System.out.println("   application "+appDetails[i].getName() );
+      }
+      ServerDetails[] serverDetails = getServerDetails( details );
+      for( int i =0; i < serverDetails.length; i++ )
+      {
+         System.out.println("   server "+serverDetails[i].getName() );
+      }
+      printTargetFile( getServerMapName() );
+      printTargetFile( getWebServiceMapName() );
+   }
+
+   private static void printMergeEntry( String kind, String name, boolean isNew )
+   {
+      if( isNew ) {
+         System.out.println("   add  "+kind+" "+name );
+      }else{
+         System.out.println("   skip "+kind+" "+name+" (name already present)" );
+      }
+   }
+
+   /**
+    * Tells a file that would be replaced from one that does not exist yet.
+    */
+   private static void printTargetFile( String fileName )
+   {
+      File target = new File( fileName );
+      if( target.exists() ) {
+         System.out.println("Would overwrite "+fileName );
+      }else{
+         System.out.println("Would create "+fileName );
+      }
    }
 
    /*
@@ -372,6 +481,10 @@
            // Returning here skips both the remaining arguments and the -in requirement, so
            // "-version -bogus" succeeds while "-bogus -version" fails.
            return;
+        } else if ( args[i].equals( PREVIEW_SWITCH ) )
+        {
+          // Valid with or without -nomerge; it applies to whichever operation is selected.
+          preview = true;
         } else if ( args[i].equals( DEBUG_SWITCH))
         { debug = true;
         }else
@@ -429,10 +542,11 @@
          System.out.println( "Error : "+message );
       }
       System.out.println("\nusage: servermap-upgrade -version");
-      System.out.println("       servermap-upgrade -in <servermapFileName> [-nomerge -outdir <dirname>]");
+      System.out.println("       servermap-upgrade -in <servermapFileName> [-nomerge -outdir <dirname>] [-preview]");
       System.out.println("       -in       CapeConnect Two Servermap file ");
       System.out.println("       -nomerge  Do not merge upgraded app entries into CapeConnect three map files ");
       System.out.println("       -outdir   Output dir of upgraded files if -nomerge selected (default = user.home) ");
+      System.out.println("       -preview  List the entries and files concerned without writing any map file ");
       System.out.println("       -debug    Turn on debugging information ");
     }
 }
